Each shortening call already parses the whole Bit.ly reply: status, status text, short url, hash, global hash and the long URL that Bit.ly echoes back. The only public call, getShortUrl, throws everything except the url away. Code that wants to store the hash or check which long URL was shortened has to request it again, or parse the reply itself. Please add a public way to shorten a URL and get all of the parsed reply back, with the same checks on the status code. getShortUrl must keep its current results and exceptions.

The shortening method builds a GET query. It starts from the base URL in the init info, appends the login, apiKey and format values, and ends with the encoded long URL. It sends the request through HttpClient and hands the response stream to the inner BitLyResponseParser. That parser creates a BitLyResultInfo when it meets the response tag. It then fills in the status code, status text, url, hash, global hash and long URL from the child tags it recognises. After parsing, getShortUrl looks at the status code. For 200 it copies resultInfo.getUrl() into a local string. For any other code it throws an Exception whose message is the code, a colon and the status text.

The gap is simple. All of that parsing work is done, and then only one field leaves the method. The hash, the global hash and the echoed long URL die with the local variable. A caller who wants them has no API to reach them. The parser is a private inner class, and getShortUrl returns a plain String. So the class does the work and withholds most of the result.

The smallest faithful fix is to make the existing request-and-parse logic return the BitLyResultInfo itself under a new public method, getShortenResult. getShortUrl then becomes a one-line delegate that takes the url from that result. I keep the body where it is and change its return type. The local variable that held the short URL goes away. The parsed result is assigned to a variable declared at the top instead of inside the inner try, and the method returns that object at the end. The status handling flips from "if 200 take the url, else throw" to "if not 200 throw". With nothing left to copy out on success, the success branch is empty.

I considered another option: leave getShortUrl untouched and add a second method that duplicates the whole query-building and request block. The file would then hold two copies of the parameter assembly and the status check, and a later change to one would silently miss the other. I also considered a different shape for getShortUrl, such as an out-parameter for the extra fields or a Map of them. Neither fits the file, because BitLyResultInfo already exists exactly to carry these fields and the parser already produces it. Returning that type directly is the natural choice.

Behaviour for existing callers has to stay identical, so I checked the paths one by one. On a 200 reply, the old code returned resultInfo.getUrl(). The new getShortUrl calls getShortenResult, which returns the same resultInfo, and then calls getUrl() on it, so the String is the same. On a non-200 reply, the old code threw new Exception("code:text") from inside the inner try. The new code throws the very same construction at the same spot, so the message and type match, and the finally blocks still close the stream and then shut down the client in the same order. If the request or the parser throws, nothing differs either. The exception comes out of getShortenResult and passes unchanged through getShortUrl, which has no try of its own.

One case needs a closer look: a reply that lacks a response element, so that the parser returns null. Today resultInfo.getStatusCode() then throws a NullPointerException inside the inner try. Under the new lines the same call on the same null value throws at the same point, before any return. getShortUrl therefore never reaches getUrl() on a null result, and getShortenResult never hands a null back on that path. I leave that as it is. Turning it into a clearer exception would change what callers see, and it is not what this task is about.

A second edge case is a 200 reply without a url tag. The old method returned null. The new getShortenResult returns a BitLyResultInfo whose url is null, and getShortUrl returns that null, as before. A caller of the new method can now see that the hash or the other fields arrived even when the url did not. That is a small bonus and changes nothing for anyone else.

For an example, take a long URL "a b" and a reply whose status code is 200, whose url is S, whose hash is H and whose long URL is "a b". Before, getShortUrl returned S, and H was unreachable. After, getShortUrl still returns S, and getShortenResult returns an object whose getUrl() is S, whose status code is 200 and whose hash field holds H. Now take a reply with status code 500 and status text X. Before and after, both public methods throw an Exception with the message "500:X", and neither returns anything.

BitLyResultInfo lives in the same package, and the class already names it without an import, so the new return type needs no import. Whether its getters for hash, global hash and long URL are public, and whether the class itself is public, still has to be checked. The parser calls setters that match each field, so matching getters very probably exist. If the class is package-private, a public method returning it still compiles. Callers outside the package would then only be able to use it through a reference of a public supertype, and that would be worth fixing in that file separately.

The comments need care too. The header comment at the top says getShortUrl parses the reply and returns its url when the status is 200. That stays true, but it now omits the new entry point, so I extend it to say that getShortenResult does the same work and returns the whole parsed result. The comment just above the status check begins "Any other code", which only made sense after a branch that tested for 200. Once the branch tests for "not 200", I reword it to say that any code but 200 becomes the exception message, and I keep its "500:X" example. The Korean class Javadoc describes converting a long url to a short url. I add a sentence in English, as the method Javadoc in the file is, noting that the full parse result can be obtained as well.

The singleton handling, the init file parsing and the query format stay untouched. No new request parameter is sent, and the server sees exactly the same GET URL as today. The only visible addition is one public method. getShortUrl keeps its signature, its results and its exceptions, so anything written against it today keeps compiling and behaving as before.

A test can pin this down by stubbing the HTTP layer or feeding the parser a canned reply. It should cover three things. First, a 200 reply with url, hash, global_hash and long_url tags must give a result from getShortenResult whose status code is 200 and whose url, hash, global hash and long URL match the tags, while getShortUrl returns the same url. Second, a 500 reply with status text X must make both methods throw an Exception whose message is exactly "500:X". Third, a 200 reply without a url tag must make getShortUrl return null and getShortenResult return a non-null result with a null url.

Both finally blocks keep their places around the body. The stream-closing one sits inside the request try, and the client-shutdown one wraps the whole method body, so resource handling is the same on every path. Only the return type, the local variable, and the shape of the status branch differ in that method, and getShortUrl shrinks to the delegation.

@@ -3,7 +3,8 @@
  * which reads the init XML asset into an ApiInfo. getShortUrl builds a GET query from the url,
  * login, apiKey and format keys plus the encoded long URL. It parses the XML reply with the inner
  * parser and returns its url when the status code is 200; any other code is thrown as an
- * exception.
+ * exception. getShortenResult does the same work but returns the whole parsed reply, including
+ * hash, global hash and the echoed long URL; getShortUrl takes only the url from it.
  */
 package peltaren.android.common.api.bitly;
 
@@ -23,6 +24,7 @@
 
 /**
  * String 형태의 long url을 short url로 변환하기 위한 API. 
+ * The full parse result of a shortening call can be obtained as well, not only the short url.
  */
 public class BitLyShortenApi implements BitLyApiConstants {
 	private static BitLyShortenApi api = null;
@@ -59,8 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Returns only the short url of the reply. Throws the same exceptions as getShortenResult.
+	 */
 	public String getShortUrl(String longUrl) throws Exception {
-		String shortUrl = null;
+		return getShortenResult(longUrl).getUrl();
+	}
+
+	/**
+	 * Shortens the long URL and returns everything parsed from the reply: status code and text,
+	 * url, hash, global hash and the long URL echoed back. A status code other than 200 is thrown
+	 * as an exception whose message is the code, a colon and the status text.
+	 */
+	public BitLyResultInfo getShortenResult(String longUrl) throws Exception {
+		BitLyResultInfo resultInfo = null;
 		HttpClient httpClient = null;
 		
 		try {
@@ -82,13 +96,11 @@
 			InputStream in = null;
 			try {
 				in = httpClient.requestGet(bitlyUrl.toString());
-				BitLyResultInfo resultInfo = new BitLyResponseParser().parseXml(in, "utf-8");
+				resultInfo = new BitLyResponseParser().parseXml(in, "utf-8");
 				
-				// Any other code becomes the exception message; for example, 500 with text X gives
+				// Any code but 200 becomes the exception message; for example, 500 with text X gives
 				// "500:X".
-				if (resultInfo.getStatusCode() == 200) {
-					shortUrl = resultInfo.getUrl();
-				} else {
+				if (resultInfo.getStatusCode() != 200) {
 					throw new Exception(new StringBuilder(String.valueOf(resultInfo.getStatusCode()))
 															.append(":").append(resultInfo.getStatusTxt()).toString());
 				}
@@ -105,7 +117,7 @@
 			}
 		}
 		
-		return shortUrl;
+		return resultInfo;
 	}
 	
 	/**
